SchwabUIOnboardingView keeps leftovers when setModel is called a second time on the same view. A button, divider or close icon that the earlier model switched on stays visible even if the new model has no callback for it, and the leftover button still runs the earlier model's action. The pager also stays at full size once a model without buttons has been set, even when the next model has buttons. After every setModel call, the action views and the pager size should match the current model only. A first call should behave as it does today.

The action wiring in setModel only ever moves in one direction. When actionPrimary is non-null, onboardingAction gets a click listener, and both the button and divider are set to View.VISIBLE. actionSecondary does the same for onboardingActionSecondary. A non-null actionCloseIcon makes closeIcon and dividerTop visible. No branch handles a null callback, so nothing in this wiring ever hides a view or takes a listener away.

On a freshly inflated view that is enough, because the views start in whatever state the layout gives them. On a view that already carries a model it is not, since the absence of a callback is then treated as "leave it as it was". Nothing in the signature or behaviour of setModel tells a caller that it is limited to one use, and it raises no error on a second call. Whether some screen in the program does call it twice still has to be checked, but the result is wrong whenever one does.

Take model A, whose actionModel has actionPrimary and the actionPrimaryText "Next", followed by model B with neither actionModel nor actionModelLegacy. Under the present lines both let blocks are skipped for B. onboardingAction stays VISIBLE with the text "Next", divider stays VISIBLE, and a tap runs A's callback while B's pages are on screen. With the new lines, primaryListener is null for B, so the listener is cleared, and the button and divider return to their layout visibility.

A variant of this is more confusing. If B has an actionModel with only actionCloseIcon and a null actionPrimaryText, the present code still assigns both texts. The user then sees a button without a label that runs A's primary action. Hiding the button whenever the current model has no callback for it covers this case as well, without any special rule for texts.

The pager has the same kind of leftover, in the opposite order. When no button is visible, binding.pager.layoutParams is overwritten with new ConstraintLayout params of MATCH_PARENT by MATCH_PARENT, and the previous params are dropped. If B is set first and A second, A's button becomes VISIBLE, but the pager keeps MATCH_PARENT in both directions and has no constraints, so it probably overlaps the button area. The original params have to be kept somewhere so that they can be put back.

The smallest fix would be a block at the start of setModel that hides everything and then lets the existing branches run. It would work, but the state of one button would then depend on three steps in a row: the reset, the actionModel branch and the actionModelLegacy branch. I prefer to work out one listener per button from both models and to derive visibility from it. Showing and hiding then come from the same expression, and a later change cannot easily update one and forget the other.

Precedence between the two models has to stay as it is. Today the legacy block runs second, so its listener replaces the first one when both models have a callback, while a null legacy callback leaves the first listener in place. An elvis expression that tries actionModelLegacy first and falls back to actionModel gives exactly that result. I wrap each callback in a View.OnClickListener, so the two sides share one type even if the callback types of the two models differ.

The texts stay in their two let blocks and in the same order. When both models are present, the legacy actionPrimaryText and actionSecondaryText still replace the first ones, even if the legacy model has no callback for that button. One could argue that a label should come from the same model as its callback, but that concerns a single call with two models, not leftovers between calls. I leave it alone, and the comment above the legacy block then needs to speak of texts only.

For the hidden state I do not want to hard-code View.GONE. The views probably start as GONE, but if the layout uses INVISIBLE to reserve space for one of them, GONE would change the arrangement even on a first call. initViews can record the visibility of the five action views right after inflation, and a small helper can return a view to that recorded value. On a first call this writes back the value the view already has, so hidden views look the same as before.

For the pager I record the params at the moment they are about to be replaced, not in initViews. viewPager is a public property, so a caller may adjust its params before setModel, and a copy taken at inflation could undo that. The saved value is only written when it is null. Otherwise two models without buttons in a row would overwrite the constrained params with the MATCH_PARENT ones. When a model with buttons arrives, the saved params are restored and the field goes back to null, so the next replacement records them afresh.

In the first sequence, A then B, the pager also improves. Today A's button is still VISIBLE when B is set, so the branch that enlarges the pager is not taken and B's pages keep the smaller area. With the button hidden first, that branch runs for B and the pager fills the parent, as it would if B were set on a fresh view. The order inside setModel matters here: visibility must be settled before the pager check, and it is.

The close icon needs only its visibility corrected. Its click listener is set for every model further down, as the existing comment says, so there is no old listener to clear. The divider follows the two buttons and dividerTop follows the close callback, which matches the pairing in the present branches. Passing null to setOnClickListener for a missing button callback also means that the view no longer holds the earlier model's lambda. As a side effect, Android marks the view as clickable, which makes no difference while it is hidden.

The tests should call setModel twice on one view. With A then B, they should check that onboardingAction and divider are no longer VISIBLE and that the pager params are MATCH_PARENT. With B then A, they should check that the pager has the same params object as before B, and that the button is VISIBLE and runs A's callback. A sequence of B, B, A is worth adding because it protects the null check on the saved params. A model with only a close callback, followed by one without it, covers closeIcon and dividerTop.

One more test should pin what must not change. On a fresh view with both models set, the legacy callback should run when both have a primary action, and the actionModel callback should run when the legacy one is null. In both cases the legacy texts should be shown. No public signature changes, so existing callers compile as they are, and only code that calls setModel again on the same view sees a difference.

@@ -73,6 +73,18 @@
   private lateinit var mPageIndicator: SchwabUIViewPagerIndicator
 
   /**
+   * The visibility each action view has in the layout. A view goes back to it when the current
+   * model has no callback for that view.
+   */
+  private lateinit var mLayoutVisibility: Map<View, Int>
+
+  /**
+   * The params the pager had before a model without buttons replaced them, or null while the pager
+   * still uses its own.
+   */
+  private var mConstrainedPagerParams: ViewGroup.LayoutParams? = null
+
+  /**
    * These defaults are copied into each fragment's arguments when the fragment is created.
    */
   private var gravity: Int = Gravity.CENTER
@@ -103,6 +115,14 @@
         )
     viewPager = binding.pager
     mPageIndicator = binding.onboardingPageIndicator
+    mLayoutVisibility =
+      listOf<View>(
+        binding.onboardingAction,
+        binding.onboardingActionSecondary,
+        binding.divider,
+        binding.closeIcon,
+        binding.dividerTop,
+      ).associateWith { it.visibility }
   }
 
   /**
@@ -135,54 +155,44 @@
     // The indicator is bound after the adapter is in place.
     mPageIndicator.setViewPager(viewPager)
 
-    // A button is shown only when its callback is non-null, but both texts are set either way.
-    // Either button also reveals the shared divider.
+    // A button is shown only when one of the models has its callback, and the legacy callback is
+    // used when both have one. Without a callback the button is hidden again, so nothing from an
+    // earlier setModel call stays on screen. Either button also reveals the shared divider.
+    val primaryListener =
+      model.actionModelLegacy?.actionPrimary?.let { solelyPrimary ->
+        View.OnClickListener { solelyPrimary.invoke() }
+      } ?: model.actionModel?.actionPrimary?.let { solelyPrimary ->
+        View.OnClickListener { solelyPrimary() }
+      }
+    val secondaryListener =
+      model.actionModelLegacy?.actionSecondary?.let { solelySecondary ->
+        View.OnClickListener { solelySecondary.invoke() }
+      } ?: model.actionModel?.actionSecondary?.let { solelySecondary ->
+        View.OnClickListener { solelySecondary() }
+      }
+    binding.onboardingAction.setOnClickListener(primaryListener)
+    binding.onboardingActionSecondary.setOnClickListener(secondaryListener)
+    showActionView(binding.onboardingAction, primaryListener != null)
+    showActionView(binding.onboardingActionSecondary, secondaryListener != null)
+    showActionView(binding.divider, primaryListener != null || secondaryListener != null)
+
+    // Only visibility depends on the close callback; the click listener is set below for every
+    // model.
+    val hasCloseAction =
+      model.actionModel?.actionCloseIcon != null ||
+        model.actionModelLegacy?.actionCloseIcon != null
+    showActionView(binding.closeIcon, hasCloseAction)
+    showActionView(binding.dividerTop, hasCloseAction)
+
+    // Both texts are set whether or not their button is shown.
     model.actionModel?.let { action ->
-      action.actionPrimary?.let { solelyPrimary ->
-        binding.onboardingAction.setOnClickListener {
-          solelyPrimary()
-        }
-        binding.onboardingAction.visibility = View.VISIBLE
-        binding.divider.visibility = View.VISIBLE
-      }
-      action.actionSecondary?.let { solelySecondary ->
-        binding.onboardingActionSecondary.setOnClickListener {
-          solelySecondary()
-        }
-        binding.onboardingActionSecondary.visibility = View.VISIBLE
-        binding.divider.visibility = View.VISIBLE
-      }
-      // Only visibility depends on the close callback; the click listener is set below for every
-      // model.
-      if (action.actionCloseIcon != null) {
-        binding.closeIcon.visibility = View.VISIBLE
-        binding.dividerTop.visibility = View.VISIBLE
-      }
       binding.onboardingAction.text = action.actionPrimaryText
       binding.onboardingActionSecondary.text = action.actionSecondaryText
     }
 
-    // Runs after actionModel, so when both models have a primary action, the legacy listener and
-    // text replace the first ones.
+    // Runs after actionModel, so when both models are present, the legacy texts replace the first
+    // ones.
     model.actionModelLegacy?.let { action ->
-      action.actionPrimary?.let { solelyPrimary ->
-        binding.onboardingAction.setOnClickListener {
-          solelyPrimary.invoke()
-        }
-        binding.onboardingAction.visibility = View.VISIBLE
-        binding.divider.visibility = View.VISIBLE
-      }
-      action.actionSecondary?.let { solelySecondary ->
-        binding.onboardingActionSecondary.setOnClickListener {
-          solelySecondary.invoke()
-        }
-        binding.onboardingActionSecondary.visibility = View.VISIBLE
-        binding.divider.visibility = View.VISIBLE
-      }
-      if (action.actionCloseIcon != null) {
-        binding.closeIcon.visibility = View.VISIBLE
-        binding.dividerTop.visibility = View.VISIBLE
-      }
       binding.onboardingAction.text = action.actionPrimaryText
       binding.onboardingActionSecondary.text = action.actionSecondaryText
     }
@@ -194,11 +204,21 @@
           (binding.onboardingActionSecondary.visibility != View.VISIBLE)
       )
     ) {
+      // Kept only once, so a second model without buttons does not overwrite the saved params.
+      if (mConstrainedPagerParams == null) {
+        mConstrainedPagerParams = binding.pager.layoutParams
+      }
       binding.pager.layoutParams =
           ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT,
           )
+    } else {
+      // An earlier model without buttons may have enlarged the pager, so make room again.
+      mConstrainedPagerParams?.let {
+        binding.pager.layoutParams = it
+      }
+      mConstrainedPagerParams = null
     }
 
     // Calls the close callback of each model that has one, so both run when both are present.
@@ -209,6 +229,16 @@
 
     // Fires once per setModel call, after all wiring is done.
     mModel.showEvent?.invoke()
+  }
+
+  /**
+   * Makes an action view visible, or returns it to the visibility it has in the layout.
+   */
+  private fun showActionView(
+    view: View,
+    show: Boolean,
+  ) {
+    view.visibility = if (show) View.VISIBLE else mLayoutVisibility.getValue(view)
   }
 
   @SuppressLint("NotifyDataSetChanged")
